When a post is published, edited or deleted elsewhere, every open post list reacts through the event bus, and a delete or publish makes each list reload from the first page. All tabs and the user page send their own request, and the user loses their scroll position and loaded pages. The list of all posts should show a new post at the top at once. Any list should drop a deleted post in place. Lists whose contents only the server can decide should keep reloading. A post should never appear twice. Deleted posts should be found by id whether or not the entity defines equality.

Today the event subscriber hands a post and an operation code to the second maopaoDetailResult. Only the edit case updates the list itself, by finding the loaded post with the same id and replacing it. The delete and add cases both call getListView().startRefresh(true), which throws away what is loaded and asks the server for the first page again. From the way the fragment is created, the program has at least four such lists alive together: the all, hot and friends tabs of the main screen, plus a single user's page built with type 3 and a user. Publishing one post therefore causes one reload per live list. Each of them jumps back to the top and forgets whatever extra pages the user had scrolled through.

The activity-result path already accepts that in-place edits are good enough. maopaoAddResult puts the returned post at index 0 and notifies the adapter. The Intent version of maopaoDetailResult removes a deleted post with getListData().remove(chooseMaopao). That removal is the second weak point. Its own comment says it matches by the entity's equals, but the neighbouring edit case says the returned post is a deserialized copy and matches by id for exactly that reason. Unless the entity class overrides equals by id, which still has to be checked and which I would rather not depend on, the remove call finds nothing. The deleted post then stays on screen until the next reload.

The third point is threading. The subscriber's own comment says that with no thread mode EventBus runs the handler on the posting thread. The handler changes the adapter's backing list and calls notifyDataSetChanged, which is only safe on the main thread. As long as it only triggered a refresh this mattered less. Once the handler starts editing list data in every case, it has to run on the main thread. I will declare it with ThreadMode.MAIN. This needs the ThreadMode import from the EventBus package the file already uses. When the poster is already on the main thread, which is probably the case for the add screen posting from a response callback, delivery stays synchronous, so the order of events does not change for it.

The id lookup appears in several places, so I will write it once. A small helper returns the position of the loaded post whose getmId() equals the target's, or -1. On top of it sit three operations. One replaces the entry at that position. One removes the entry at that position. The third inserts a new post: it replaces an entry with the same id if there is one, and otherwise puts the post at index 0. Each notifies the list only when something changed. The comparison stays exactly the == on getmId() that the file already uses, so matching behaves as it does in the current edit path. The helper also treats a null target as not found. Today a missing extra_maopao with the default OPT_EDIT dereferences null inside the loop as soon as the list is not empty. After the change it simply does nothing.

The Intent version of maopaoDetailResult then becomes two calls: edit replaces by id, and delete removes by id. It keeps its default of OPT_EDIT when the extra is absent. It also keeps ignoring any other code, because it still has only those two cases. The event version uses the same replace and remove calls for edit and delete. A deleted post is thus dropped from every list that holds it, the hot tab and a user page included. That is correct wherever the post appears, and a list that never loaded it is untouched because the lookup returns -1.

Publishing needs more care, because not every list should show a fresh post at its top. The hot tab is ordered by the server. The friends tab and a single user's page are filtered by criteria this class only passes through as ftype and mOwnerId, without knowing what they mean. Only the list of all posts with no user filter is one where a post the logged-in user has just published surely belongs. There the top is probably the right place, since newest posts lead it. So the add case inserts in place only when mMaopaoType is MAOPAO_ALL and userEntity is null. Every other list keeps calling startRefresh(true) as it does today. A null post in the event falls back to the refresh as well.

I considered making every list insert new posts in place, mirroring maopaoAddResult, which already does so in whichever list opened the add screen. That would put the user's post at the top of the hot tab, or of someone else's page, where the server would never place it. The conservative split keeps the server as the authority wherever the file cannot know the ordering.

Duplicates are the new edge case this creates. The add screen posts the OPT_ADD event and also returns the post through onActivityResult to the list that opened it. In the all tab both paths now insert. That is why maopaoAddResult goes through the same insert operation: when the event has already placed the post, the result finds the same id and replaces that entry instead of adding a second row. The reverse order works the same way. In the hot tab the event still refreshes and the result still inserts at the top as before, so the publisher keeps seeing their post there until the reload lands.

Here is a worked case. The all tab holds posts with ids 9, 8 and 7, and the user publishes post 10 from that tab. Today the event reloads the all, hot and friends tabs. onActivityResult then puts 10 at index 0 of the all tab, and the reload soon replaces the whole list. With the new lines, the event turns the all tab into 10, 9, 8, 7. The activity result finds 10 at index 0 and replaces it in place, leaving 10, 9, 8, 7 with no reload. The hot and friends tabs still reload exactly as before.

Now a delete. The detail screen returns OPT_DELETE with a deserialized copy of post 8 while the list holds 9, 8, 7. Today remove(copy) depends on equals. If equals is the default identity check, nothing is removed and the row stays. With the new lines, the lookup finds 8 at index 1. remove(int) takes it out and the list shows 9 and 7. The same event arriving through the bus removes it in place instead of reloading every tab.

One known trade-off is the shift of paging offsets after an in-place insert or removal. getUrl asks for getCurPage with the page size. After one post is added at the top, the next page may start one item earlier and repeat the last loaded post. After a removal, the next page may skip one. The file already accepts this for the activity-result add and delete, so I am not widening the exposure in kind, only extending it to events. Deduplicating pages belongs to the list base class, not here.

The comments must stay true. The javadoc of the Intent method says the returned post is removed from the list, and it will now say the post with the same id is removed. The remark about List.remove and equals goes away. The subscriber's comment about the posting thread is replaced by one about main-thread delivery. The event method's description of which operations reload and which update in place is rewritten. The class header still holds, since events update the list or trigger a reload.

A test should pin down several things. Publishing from the all-posts list leaves exactly one entry with the new id at position 0 once both the event and the activity result have arrived. The existing posts test that adds a post with a photo should still find it at the top. A hot or friends list still calls for a refresh on OPT_ADD. A delete event or result whose post is an unequal copy with a matching id removes the loaded entry. A delete for an id that is not loaded leaves the list and its size untouched.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -309,7 +310,7 @@
 
     /**
      * Applies what the detail screen returns: the edited post replaces the list entry with the
-     * same id, or the returned post is removed from the list; the operation defaults to OPT_EDIT
+     * same id, or the list entry with the same id is removed; the operation defaults to OPT_EDIT
      * when the extra is absent.
      */
     private void maopaoDetailResult(Intent data) {
@@ -318,25 +319,14 @@
         int opt = data.getIntExtra("extra_maopao_opt", MaopaoUtil.OPT_EDIT);
         switch (opt) {
             case MaopaoUtil.OPT_EDIT: {
-                List<Maopao.MaopaoEntity> maopaoList = getListView().getListData();
-                for(Maopao.MaopaoEntity m : maopaoList) {
-                    // Posts are matched by id, not by object, because the returned post is a
-                    // deserialized copy.
-                    if(m.getmId() == chooseMaopao.getmId()) {
-                        // The loop breaks right after the set, so only the first post with that id
-                        // is replaced and iteration does not go on over the changed list.
-                        int index = maopaoList.indexOf(m);
-                        maopaoList.set(index, chooseMaopao);
-                        getListView().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Posts are matched by id, not by object, because the returned post is a
+                // deserialized copy.
+                replaceMaopao(chooseMaopao);
             }
             break;
             case MaopaoUtil.OPT_DELETE: {
-                // Removal goes through List.remove, which matches by the entity's equals.
-                getListView().getListData().remove(chooseMaopao);
-                getListView().notifyDataSetChanged();
+                // Matched by id as well, so removal does not depend on the entity's equals.
+                removeMaopao(chooseMaopao);
             }
             break;
         }
@@ -346,9 +336,9 @@
         Maopao.MaopaoEntity addMaopao = (Maopao.MaopaoEntity) data.getSerializableExtra("extra_maopao");
         if(addMaopao != null) {
             // A newly published post is put at the top of the loaded list without reloading from
-            // the server.
-            getListView().getListData().add(0, addMaopao);
-            getListView().notifyDataSetChanged();
+            // the server; if the publish event already placed it in this list, that entry is
+            // replaced instead of the post being shown twice.
+            insertNewMaopao(addMaopao);
         }
     }
 
@@ -575,42 +565,97 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this handler on the thread that posted the event.
-     */
-    @Subscribe
+     * EventBus delivers this on the main thread, since the handler changes the adapter's list
+     * data and refreshes the list view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(MaopaoEventBusFlag maopaoEventBusFlag) {
         maopaoDetailResult(maopaoEventBusFlag.getMaopao(),maopaoEventBusFlag.getOpt());
     }
     /**
-     * This event version updates in place for opt 1. Opts 2 and 3 reload from the first page, as
-     * pull-to-refresh does, instead of editing the list.
+     * This event version updates the loaded list in place: an edited post replaces the entry with
+     * the same id and a deleted post is taken out of any list that holds it. A new post is put at
+     * the top only of the list of all posts with no user filter; other lists reload from the
+     * first page, as pull-to-refresh does, because only the server knows where the post belongs.
      */
     private void maopaoDetailResult(Maopao.MaopaoEntity chooseMaopao,int opt) {
         switch (opt) {
             case MaopaoUtil.OPT_EDIT: {
                 // Same id match and single replacement as the Intent version above.
-                List<Maopao.MaopaoEntity> maopaoList = getListView().getListData();
-                for(Maopao.MaopaoEntity m : maopaoList) {
-                    if(m.getmId() == chooseMaopao.getmId()) {
-                        int index = maopaoList.indexOf(m);
-                        maopaoList.set(index, chooseMaopao);
-                        getListView().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                replaceMaopao(chooseMaopao);
             }
             break;
             case MaopaoUtil.OPT_DELETE: {
-                // startRefresh reloads the list instead of locating the post, so the list reflects
-                // server state after the change.
-                getListView().startRefresh(true);
+                // A list that never loaded the post is left untouched.
+                removeMaopao(chooseMaopao);
             }
             break;
             case MaopaoUtil.OPT_ADD: {
-                getListView().startRefresh(true);
+                if (chooseMaopao != null && showsNewMaopaoOnTop()) {
+                    insertNewMaopao(chooseMaopao);
+                } else {
+                    getListView().startRefresh(true);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Only the list of all posts with no user filter is sure to hold a post the logged-in user has
+     * just published; hot posts, friends' posts and a single user's posts are left to the server.
+     */
+    private boolean showsNewMaopaoOnTop() {
+        return mMaopaoType == MAOPAO_ALL && userEntity == null;
+    }
+
+    /** Position of the first loaded post with the same id, or -1 when none is loaded. */
+    private int indexOfMaopao(Maopao.MaopaoEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        List<Maopao.MaopaoEntity> maopaoList = getListView().getListData();
+        for (int i = 0; i < maopaoList.size(); i++) {
+            if (maopaoList.get(i).getmId() == target.getmId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the first loaded post with the same id; does nothing when none is loaded. */
+    private void replaceMaopao(Maopao.MaopaoEntity maopao) {
+        int index = indexOfMaopao(maopao);
+        if (index >= 0) {
+            getListView().getListData().set(index, maopao);
+            getListView().notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the first loaded post with the same id; does nothing when none is loaded. */
+    private void removeMaopao(Maopao.MaopaoEntity maopao) {
+        int index = indexOfMaopao(maopao);
+        if (index >= 0) {
+            getListView().getListData().remove(index);
+            getListView().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new post at the top of the loaded list, or replaces the entry with the same id when
+     * the post is already there, so the publish event and the add result never show it twice.
+     */
+    private void insertNewMaopao(Maopao.MaopaoEntity maopao) {
+        if (maopao == null) {
+            return;
+        }
+        int index = indexOfMaopao(maopao);
+        if (index >= 0) {
+            getListView().getListData().set(index, maopao);
+        } else {
+            getListView().getListData().add(0, maopao);
+        }
+        getListView().notifyDataSetChanged();
     }
 
     /**
